An EncodedSegment can say how long it is through byteLength, but a segment that is longer than a caller may write in one go cannot be divided. The caller would have to redo the measuring, and could cut a surrogate pair in half and lose the character.

Please add a public split(int maxLength) that returns the segment as a list of consecutive segments, in order, covering the same text, each with a byteLength no greater than maxLength. A segment that already fits, and any ECI segment, comes back whole. If a single character cannot fit, throw an IllegalArgumentException. Existing results stay as they are.

A segment here is a view, not a copy. The header comment says that text and charset both come from a shared ParseState reached through data.state, and that byteLength and toString take the slice from start for length characters. So a segment can already measure itself, but nothing turns one that is too long into several that are short enough. Because it is only a window on the text, dividing it needs no new text: each piece is another EncodedSegment with the same data, mode and encodingIndex and a narrower start and length.

The difficulty is the unit. The comment on byteLength gives bytes in the segment's charset for BYTE segments and the character length for everything else. A caller with a byte limit cannot simply divide length by it, since one character may take several bytes. I want the limit passed to split to be in exactly the unit byteLength returns, and I say so in that method's comment, so the two cannot be read differently.

For measuring, I build a small segment around one character and ask it for its byteLength. The alternative is to fetch the charset inside split and encode there, which would repeat the lookup the header comment describes and leave two places to keep in step. The cost is a short-lived object per character, and only for segments that are over the limit. Another option is to grow a candidate piece and measure it whole each time, but that encodes the same characters again and again, so the work grows with the square of the piece size.

Summing single characters has one consequence worth knowing. In a charset that writes a byte order mark or shift sequences, a character measured alone can count for more than it adds inside a longer run. The sum then errs on the high side, so pieces may be shorter than they could be, but the error does not push one past the limit. To keep that from dividing a segment that fits, split first compares the byteLength of the whole and returns the segment itself when it is within maxLength.

The walk goes by code point, not by char. If a surrogate pair were cut, each half would be encoded separately and become a replacement byte, so the character would be gone from the output. The code takes the width from the code point at the current position and caps it at the end of the segment, because a segment may itself end between the two halves of a pair. In that case the lone half is measured as it stands, and the last piece does not run beyond the segment.

Take a BYTE segment over the text aéb in UTF-8, with start 0 and length 3. Its byteLength is 4, and today that number is all a caller with a limit of 3 gets. With split(3), a counts 1 and é counts 2, which fills the first piece; b does not fit, so the result is aé with start 0 and length 2, then b with start 2 and length 1. With split(2) the result is a, é and b, since é does not fit beside a and b does not fit beside é.

With a four-byte emoji between a and b, the text has four chars and takes six bytes in UTF-8. Under split(4) the pieces are a, then the emoji with start 1 and length 2, then b with start 3. Under split(3) the emoji can never fit, so an IllegalArgumentException names its position, its size and the limit. Returning an oversized piece would break the promise silently, and dropping the character would be worse.

ECI segments are returned whole whatever the limit. Such a segment probably stands for a charset switch and carries no text to divide, and repeating it would be wrong in any case. An empty segment is also returned as it is for a limit of zero or more, so the list always has at least one entry. Extra pieces probably each cost their own header in the finished symbol; split does not account for that, and a caller that counts total size has to.

Tests should pin the two examples with their starts and lengths, and check that the pieces join up without gap or overlap and that each byteLength is within the limit. They should also cover a segment exactly at the limit coming back as the same object, a start other than zero, a non-BYTE segment divided by character count, an ECI segment, and the exception. byteLength and toString keep their code, so their results need no new expectations.

@@ -2,11 +2,14 @@
  * Describes one segment of the text being encoded. It reads both its text and its charset from a
  * shared ParseState reached through data.state. byteLength and toString each take the slice of
  * that text from start for length characters, and look up the charset by encodingIndex in the
- * state's ECI table.
+ * state's ECI table. split cuts a segment that is too long into consecutive pieces, which are
+ * segments over the same ParseState with a narrower start and length.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A run of the input in one mode, with its start, character length and charset index.
@@ -28,6 +31,7 @@
 
     /**
      * For BYTE segments the length in bytes in the segment's charset, otherwise the character length.
+     * The limit given to split is in this same unit.
      */
     public final int byteLength() {
         l52 mode = this.mode;
@@ -48,6 +52,46 @@
             return textSub.getBytes(charsetCharset).length;
         }
         return length;
+    }
+
+    /**
+     * Divides this segment into consecutive segments that cover the same text in order, each with a
+     * byteLength of at most maxLength. A segment that fits already is returned whole, and so is
+     * every ECI segment.
+     *
+     * @throws IllegalArgumentException if a single character is longer than maxLength
+     */
+    public final List<EncodedSegment> split(int maxLength) {
+        List<EncodedSegment> pieces = new ArrayList<>();
+        if (this.mode == l52.ECI || byteLength() <= maxLength) {
+            pieces.add(this);
+            return pieces;
+        }
+        ParseState state = (ParseState) this.data.state;
+        String text = (String) state.text;
+        int end = this.start + this.length;
+        int pieceStart = this.start;
+        int pieceSize = 0;
+        int position = this.start;
+        while (position < end) {
+            // Both halves of a surrogate pair stay together, unless the segment itself ends
+            // between them.
+            int next = Math.min(end, position + Character.charCount(text.codePointAt(position)));
+            int size = part(position, next).byteLength();
+            if (size > maxLength) {
+                throw new IllegalArgumentException("Character at " + position + " has length " + size
+                        + ", more than the limit of " + maxLength);
+            }
+            if (size > maxLength - pieceSize) {
+                pieces.add(part(pieceStart, position));
+                pieceStart = position;
+                pieceSize = 0;
+            }
+            pieceSize += size;
+            position = next;
+        }
+        pieces.add(part(pieceStart, end));
+        return pieces;
     }
 
     @Override
@@ -79,4 +123,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The part of this segment from one text position up to, not including, another.
+    private EncodedSegment part(int from, int to) {
+        return new EncodedSegment(this.data, this.mode, from, this.encodingIndex, to - from);
+    }
 }
